The open-in-browser icon on the web view page can open the wrong page or crash. It uses an address refreshed only when a load reaches 100%, so after following a link on a slow connection the user is sent to the previous page, and address changes made by a page's script can be missed. If the WebView reports no address at that moment, or no installed app can open the link, tapping the icon crashes the page. The icon should open the page the user is on or heading to, and never crash.

The icon's click listener builds an ACTION_VIEW intent from the url field at the moment of the tap. That field begins as the built address, and the progress callback is what moves it forward: when newProgress equals 100 it is overwritten with view.url. Reading the field late is sound. The trouble is how seldom it is written, and that whatever arrives is written without a look.

Take a user who has finished loading a page ending in /help and then follows a link to one ending in /terms. The progress callback reports, say, 10 and then 60. Neither value equals 100, so url still holds the /help address, and a tap at 60 opens /help in the external app. That is the worst time to be wrong, because a page that loads slowly is a likely reason for wanting a real browser in the first place.

There is a second way to fall behind. A page can change its address from script without starting a full load. Such a change need not produce another progress report of 100, so the field can keep naming the view the user has already left. Nothing in the present callbacks notices it, as the client's own comment says that they only log.

The third weakness is the value itself. The getUrl method of WebView may return null, and the assignment at 100 copies that straight into the field. The listener then passes it to Uri.parse, which throws a NullPointerException on null. A perfectly good address has been replaced by nothing, and the next tap takes the page down.

The last gap is on the way out. The listener calls startActivity with no protection, and an ACTION_VIEW intent that no installed app accepts raises ActivityNotFoundException. This can happen on a managed device with no browser. It can also happen if the WebView ends on its blank page, since that address goes into the field like any other and few apps will take it.

My approach is to let the WebViewClient report address changes as they happen. onPageStarted announces a main-page load when it begins, and doUpdateVisitedHistory is the platform's notice that the visited history has moved, which includes script-driven changes. Both hand their address to one small method that decides whether it is worth keeping. In the example above, onPageStarted delivers the /terms address, so a tap at 60 opens /terms.

The obvious shorter route is to drop the field and ask webView.url inside the click listener. I decide against it for two reasons. The platform documents that getUrl can differ from the address given to onPageStarted, because a load may have begun while the current page has not yet changed, so the slow-link case could still go wrong. It can also be null early on, and then the built address is needed anyway, which brings the field back.

I keep the refresh at 100 rather than removing it. If a load is announced but never replaces the page, the field would otherwise name something the user never reached, and reading view.url at the end of progress gives it a chance to settle on the real page. What changes there is that the value goes through the same filter as the callbacks. The log statement after it and the hiding of the progress bar stay exactly where they are.

The filter accepts an address only if URLUtil.isNetworkUrl says so, meaning http or https. That method returns false for null and for an empty text, so no separate null test is needed. With view.url null at 100, the present code leaves url null and the following tap throws; with the filter, url still holds the /terms address and the tap opens it. The blank page is turned away by the same test. An ignored address is logged, because a field that silently refuses to move would be puzzling to debug.

For opening, I move the intent into its own method, which first copies url into a local value and returns if that is null or empty. The field is declared as a nullable var starting at null, so this covers a tap before any address exists. ActivityNotFoundException is caught around startActivity and logged in the same style as the other callbacks. I catch only that exception, so any other failure still surfaces.

Catching it means the user sees nothing happen when no app can take the link. A short message would be kinder, but it needs a new text resource in whatever languages the app supports, which reaches beyond this class. Staying on a working page is already much better than a crash, and a message can follow later without disturbing this logic.

One detail deserves care in the two new callbacks. Their address parameter is called url, matching the existing onPageFinished signature, and it hides the activity's field of the same name. Assigning there would not even compile, and reading it could mislead. Passing the parameter to a method on the activity avoids the confusion. WebView delivers these callbacks on the main thread, where clicks also run, so the field needs no synchronisation.

Several comments describe the old timing and have to move with the behaviour: the class header, the note above the check for 100, the one above the icon's listener and the remark that the client callbacks only log. The field also deserves a description of its own, as its meaning is now a rule rather than a side effect of progress. Callers are unaffected: the activity is started with an ordinary Intent, and a test starts it with a WEB_VIEW_TITLE extra; neither the way it is started nor the extras change.

Tests should drive the callbacks directly. Calling onPageStarted with a second page's address and then clicking ivEndFunction should start an ACTION_VIEW intent for that second page with no progress of 100 in between, and doUpdateVisitedHistory deserves the same check. Progress of 100 with a null or blank-page address should leave the earlier link in place. A final case should make startActivity raise ActivityNotFoundException and confirm that the click returns normally with the activity not finishing. ivEndFunction is already a public property, so the click itself needs no new access.

@@ -1,20 +1,25 @@
 /*
  * Shows an in-app page whose path arrives in WEB_VIEW_URL and is appended to a fixed base address,
  * with an optional title from WEB_VIEW_TITLE and a tenant header sent with the first load. The url
- * field starts as the built address and is replaced by the WebView's current URL whenever a load
- * reaches 100%. The end-function icon opens that url in an external app through ACTION_VIEW, so
- * the link it opens depends on how far loading has got. The back button and system back both close
+ * field starts as the built address and then follows the main page: it is renewed when a page
+ * starts to load, when the visited history changes and when a load reaches 100%. Only http and
+ * https addresses are taken over, so a missing address or a blank page never replaces a usable
+ * one. The end-function icon opens that url in an external app through ACTION_VIEW; if no app
+ * accepts it, the page simply stays open. The back button and system back both close
  * the page with RESULT_OK, and SSL errors are put to the user in a confirm dialog.
  */
 package com.fennodor.kedou.view.page.webview
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -46,6 +51,11 @@
      */
     private val webView: WebView by lazy { findViewById(R.id.web_view) }
 
+    /**
+     * The address the open-in-browser icon hands to an external app: the page the WebView shows
+     * or has begun to load. Once loading has started it is changed only through
+     * updateCurrentUrl.
+     */
     private var url: String? = null
     private var title: String? = null
     override fun getLayoutId(): Int {
@@ -90,10 +100,11 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress    //更新进度条
-                // At 100 the url field takes the WebView's current address, which the
-                // open-in-browser icon then uses.
+                // The client callbacks have normally reported the address by now. Taking it
+                // again at 100 settles the field on the page the WebView really ended on, for
+                // instance when an announced load did not replace the page.
                 if (newProgress == 100) {
-                    url = view.url
+                    updateCurrentUrl(view.url)
                     "url:$url".log()
                     progressBar.visibility = View.INVISIBLE
                 } else {
@@ -103,6 +114,36 @@
         }
         // The banner ad is requested after the load has started.
         showBannerAd(this)
+    }
+
+    /**
+     * Takes over an address the WebView reports for its main page. Null, an empty text and
+     * anything other than http or https are ignored, so url keeps the last address that an
+     * external app can be expected to open.
+     */
+    private fun updateCurrentUrl(address: String?) {
+        if (!URLUtil.isNetworkUrl(address)) {
+            "updateCurrentUrl:ignored：${address}".log()
+            return
+        }
+        url = address
+    }
+
+    /**
+     * Opens the current address in an external app. Does nothing while there is no address yet,
+     * and stays on this page when no installed app accepts the link.
+     */
+    private fun openInBrowser() {
+        val address = url
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            "openInBrowser:error：${e}".log()
+        }
     }
 
     override fun initView() {
@@ -112,17 +153,31 @@
         btnBack.setOnClickListener {
             onBackPressed()
         }
-        // url is read at click time, so after a completed load it is the page the WebView ended
-        // on, not necessarily the address built in initPage.
+        // The address is read at click time, so it is the page the user is on or heading to, not
+        // necessarily the address built in initPage.
         ivEndFunction.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openInBrowser()
         }
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Unlike ShareWebViewActivity, there is no loading indicator here; these callbacks
-            // only log.
+            // Unlike ShareWebViewActivity, there is no loading indicator here. The first two
+            // callbacks keep the activity's url field current; onPageFinished and
+            // onReceivedError only log.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The parameter hides the activity's field of the same name, so the address is
+                // handed on instead of being assigned here.
+                "onPageStarted:url：${url}".log()
+                updateCurrentUrl(url)
+            }
+
+            // Also called when a script changes the address without a full load, which need not
+            // bring another progress of 100.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                "doUpdateVisitedHistory:url：${url}".log()
+                updateCurrentUrl(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 "onPageFinished:url：${url}".log()
             }
